The coupon controller can only claim one coupon per request. A page that offers several coupons at once has to fire one POST to "mine" per coupon. It then has to work out by itself which claims went through, and it gets no protection against sending the same coupon twice or sending entries with no definition or activity.

We want a way to claim a list of coupons in one call for the current user. The call should report the outcome of each coupon separately and give an overall count. One failing coupon must not hide the results of the others, and the existing single-coupon endpoint must behave exactly as it does today.

Today `pickupCoupon` is the only way to claim a coupon. It binds one `CouponDTO` from the request and builds a raw `Map` with the dotted keys `memberInfoModel.brandId`, `memberInfoModel.memberCode`, `couponDefinitionId` and `mktActivityId`, plus `activityType` fixed at 4. It hands that map to `couponService.addCoupon` and returns whatever map comes back. The brand id in that map comes from `user.getMerchantId()`, and the member code from `user.getUserNo()`. That pairing is what the service expects, so it has to be reproduced exactly for every coupon in a batch.

So the gap is simple. A client that wants to claim three coupons makes three round trips and gets three unrelated maps back. It cannot tell in one place which claims succeeded. Nothing on the server stops the same definition and activity pair from being sent twice in quick succession. Nothing stops an entry with no definition id from being forwarded either: today such an entry reaches `addCoupon` with `couponDefinitionId` set to null.

I want a new endpoint next to the existing one, `mine/batch`, that takes a JSON array of coupons in the body. The existing `mine` endpoint binds form parameters. A list of objects does not fit form binding well, so the batch endpoint uses `@RequestBody List<CouponDTO>`, the same way `getMyCoupon` already takes `@RequestBody Orders`. `CouponDTO` is already returned from `getDetailById`. It is probably deserializable by the same message converter, but that still has to be checked against how the DTO is declared. If it only has a builder and no usable constructor, the converter will reject the body.

The first thing I pull out is the map building. If I copied those five `put` calls into the loop, the two paths would drift the first time someone changes a key. So there is a private helper that takes the `User` and the `CouponDTO` and returns the raw `Map`. `pickupCoupon` then becomes a call to that helper followed by `addCoupon`. The helper keeps the raw `Map` type on purpose. I do not know whether `addCoupon` declares `Map`, `Map<String, Object>` or something narrower. A raw map compiles against all of them, exactly as the current code does. The literal 4 moves into a named constant `PICKUP_ACTIVITY_TYPE`, so both paths send the same activity type and the comment about it stays true.

For the batch itself, I loop over the list in order and build one result map per entry. The result map is a `LinkedHashMap`, so its keys serialize in a predictable order. Each result echoes `definitionId` and `activityId` so the client can match results to what it sent. It also carries `success`, and then either `data` (the map `addCoupon` returned) or `message`. The outer response holds `success`, which is true only when every entry succeeded, along with `total`, `succeeded`, `failed` and the `results` list.

Entries are checked before the service is called. An entry that is null, or that lacks a definition id or an activity id, is recorded as failed with a message and skipped. I use `Objects.isNull` for that check rather than `== null`. I cannot be sure whether the getters return boxed or primitive values, and `Objects.isNull` compiles either way. Duplicates are caught with a `HashSet` of `definitionId + ":" + activityId` strings. The first occurrence is claimed and any later identical entry is reported as a duplicate without touching the service. That string concatenation also works whatever the id types are.

Failures from the service are the part I thought about most. `addCoupon` probably talks to the remote coupon system, and it may throw when a coupon is exhausted or the activity has ended. If one exception aborted the whole request, the client would get an error even though earlier coupons in the list were already claimed, and it would have no record of which. So each call is wrapped in a `catch (RuntimeException e)`. The failure is written into that entry's result with `e.getMessage()`, a warning is logged with both ids, and the loop carries on. Checked exceptions are not caught. `pickupCoupon` declares none today, so `addCoupon` cannot throw one.

I also cap the batch size. Without a cap, a single request could fan out into an unbounded number of remote calls made in sequence. A constant `MAX_BATCH_PICKUP` of 20 bounds that, and an empty list is rejected under the same check. In either case the endpoint returns `success` false and a message saying the count must be between 1 and 20, with no per-entry results. The `coupons == null` part of that check mostly guards against a body that is the literal `null`. A missing body fails the required `@RequestBody` before the method runs.

I considered adding the same validation to the single `pickupCoupon`. That would change what existing callers get back: an entry with no definition id would no longer reach `addCoupon`, and the response would be different. The task asks for that endpoint to stay as it is. So `pickupCoupon` keeps forwarding whatever it receives, only now through the shared helper. The map it builds has the same keys and values as before, and the activity type is still 4.

To make it concrete, take a batch body of three entries: definition 11 with activity 7, the same pair again, and a third with activity 7 but no definition id. Under the present code the client would POST to `mine` three times. `addCoupon` would run three times, twice with definition 11 and once with `couponDefinitionId` null. Under the new endpoint, `addCoupon` runs once, for the first entry. The second entry is reported as a duplicate and the third as missing its ids. Assuming the service call succeeds, the response has `total` 3, `succeeded` 1, `failed` 2 and `success` false.

A second example is a batch of twenty-one valid, distinct entries. No service call is made at all, and the response is `success` false with the message "coupon count must be between 1 and 20". A batch of two distinct valid entries where the service throws on the second gives `succeeded` 1 and `failed` 1. The second result carries the exception's message, and the first keeps the data the service returned.

Beyond the new method, the imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Objects` and `Set`. The two constants go next to the logger. The class comment at the top needs a sentence about the batch endpoint: that it sends the same brand id and member code as the single pickup, and that it reports per-coupon results. `getCoupons`, `getMyCoupon`, `getDetailById` and `getCouponReceiveStatus` are untouched.

A test should pin down several things. The single endpoint still passes a map whose keys and values are the same as today, including `activityType` 4. In a batch, duplicates and entries without ids never reach `addCoupon`. An exception from `addCoupon` on one entry leaves the other results intact and the counts consistent. The size bounds at 0, 20 and 21 behave as described, and the order of `results` follows the order of the request body.

@@ -4,7 +4,8 @@
  * CouponService or QuatatecInterface. The listing endpoints put user.getBrandId() into the DTO's
  * merchantId. The pickup and receive-status calls send user.getMerchantId() as brandId.
  * getMyCoupon also builds an Orders object, with store ids filled from the body or the headers,
- * for the service to use.
+ * for the service to use. The batch pickup endpoint claims a list of coupons with the same brand id
+ * and member code as the single pickup, reporting the outcome of each coupon separately.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -20,9 +21,14 @@
 import com.lanlania.fastboot.core.context.PageContext;
 import com.lanlania.fastboot.starter.security.context.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +50,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(CouponController.class);
 
+    private final static int PICKUP_ACTIVITY_TYPE = 4;
+
+    private final static int MAX_BATCH_PICKUP = 20;
+
     @Resource
     private CouponService couponService;
 
@@ -109,15 +119,49 @@
     @PostMapping("mine")
     public Map<String, Object> pickupCoupon(CouponDTO couponDTO) {
         User user = SecurityContext.getUser();
-        Map map = new HashMap();
-        // The map keys use the dotted names that addCoupon receives, and activityType is always 4
-        // here.
-        map.put("memberInfoModel.brandId", user.getMerchantId());
-        map.put("memberInfoModel.memberCode", user.getUserNo());
-        map.put("couponDefinitionId", couponDTO.getDefinitionId());
-        map.put("mktActivityId", couponDTO.getActivityId());
-        map.put("activityType", 4);
-        return couponService.addCoupon(map);
+        return couponService.addCoupon(buildPickupParams(user, couponDTO));
+    }
+
+    /**
+     * 批量领取优惠券
+     */
+    @PostMapping("mine/batch")
+    public Map<String, Object> pickupCoupons(@RequestBody List<CouponDTO> coupons) {
+        User user = SecurityContext.getUser();
+        Map<String, Object> summary = new LinkedHashMap<>();
+        if (coupons == null || coupons.isEmpty() || coupons.size() > MAX_BATCH_PICKUP) {
+            summary.put("success", false);
+            summary.put("message", "coupon count must be between 1 and " + MAX_BATCH_PICKUP);
+            return summary;
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int succeeded = 0;
+        for (CouponDTO couponDTO : coupons) {
+            if (couponDTO == null || Objects.isNull(couponDTO.getDefinitionId()) || Objects.isNull(couponDTO.getActivityId())) {
+                results.add(pickupResult(couponDTO, false, "definitionId and activityId are required", null));
+                continue;
+            }
+            // The same definition and activity pair is claimed only once per request.
+            if (!seen.add(couponDTO.getDefinitionId() + ":" + couponDTO.getActivityId())) {
+                results.add(pickupResult(couponDTO, false, "duplicate coupon in request", null));
+                continue;
+            }
+            try {
+                Map<String, Object> data = couponService.addCoupon(buildPickupParams(user, couponDTO));
+                results.add(pickupResult(couponDTO, true, null, data));
+                succeeded++;
+            } catch (RuntimeException e) {
+                log.warn("CouponController#pickupCoupons failed definitionId:{},activityId:{}", couponDTO.getDefinitionId(), couponDTO.getActivityId(), e);
+                results.add(pickupResult(couponDTO, false, e.getMessage(), null));
+            }
+        }
+        summary.put("success", succeeded == coupons.size());
+        summary.put("total", coupons.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", coupons.size() - succeeded);
+        summary.put("results", results);
+        return summary;
     }
 
     @GetMapping("mine/{id}")
@@ -136,4 +180,29 @@
         return quatatecInterface.getCouponReceiveStatus(param);
     }
 
+    private Map buildPickupParams(User user, CouponDTO couponDTO) {
+        Map map = new HashMap();
+        // The map keys use the dotted names that addCoupon receives, and activityType is always
+        // PICKUP_ACTIVITY_TYPE here.
+        map.put("memberInfoModel.brandId", user.getMerchantId());
+        map.put("memberInfoModel.memberCode", user.getUserNo());
+        map.put("couponDefinitionId", couponDTO.getDefinitionId());
+        map.put("mktActivityId", couponDTO.getActivityId());
+        map.put("activityType", PICKUP_ACTIVITY_TYPE);
+        return map;
+    }
+
+    private Map<String, Object> pickupResult(CouponDTO couponDTO, boolean success, String message, Object data) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("definitionId", couponDTO == null ? null : couponDTO.getDefinitionId());
+        result.put("activityId", couponDTO == null ? null : couponDTO.getActivityId());
+        result.put("success", success);
+        if (success) {
+            result.put("data", data);
+        } else {
+            result.put("message", message);
+        }
+        return result;
+    }
+
 }
